The group service class can read only one group per call, and its filtered listings accept only one system symbol. A caller who needs the groups of several systems, or a known set of groups by key, has to write the loop, join the arrays and cope with repeated symbols or empty answers each time. We want SBGrupo to answer these reads in one call: several keys, several systems, and several systems for the "sem controle" listing. Results should follow the order asked for, and a repeated system must not repeat its groups. Existing calls must behave exactly as today.

Every read in this class is a single hop to the facade. The keyed read returns facadeEBTabelasMgr.getGrupo(toGrupoPK), the filtered listing returns facadeEBTabelasMgr.listarGrupo(simbSistema), and the third returns facadeEBTabelasMgr.listarGrupoSemControle(simbSistema). Each takes one key or one symbol and hands back the answer as it comes. That is fine for one system, but it leaves nothing for a caller interested in two or three of them.

The unfiltered facadeEBTabelasMgr.listarGrupo() is no substitute. It takes no symbol, so a caller would have to sort the groups by system afterwards, and it says nothing about the "sem controle" variant. The missing piece is a selection that sits between one system and no filter at all, plus the matching keyed read.

I want three additional public methods: getGrupos for an array of keys, listarGrupoPorSistemas for an array of symbols, and listarGrupoSemControlePorSistemas for the same array against the other listing. They go through the single-item methods of this class, so whatever the facade decides for one item still holds for each item in a set. The facade itself gains no new obligations.

I prefer separate names to overloads of the existing ones. An overload taking String[] next to one taking String makes a call with a literal null ambiguous for anyone holding the class type, and that is a compile break for no benefit. I also rule out packing several symbols into one string with a separator, because that changes the meaning of a value which today travels to the facade untouched.

The keyed read and the listings need different result shapes. For keys, position matters: the caller wants to pair answer with key. So getGrupos allocates an array as long as the keys and fills it index by index. The comment beside the present keyed read warns that a key with no match may come back as null, and I keep that null in its slot instead of compacting the array. With keys A, B and C where B has no match and the facade answers null, the result is group A, null, group C.

For listings, each symbol may yield any number of groups, so the answers are joined in the order of the symbols. Repeated symbols are the trap. A plain loop over "X", "Y", "X" returns the groups of X twice. Passing the symbols through a LinkedHashSet keeps first-seen order and asks for each one once. If X has groups g1 and g2 and Y has g3, the outcome is g1, g2, g3. Today the same need takes separate calls, with the caller joining two arrays by hand.

I deduplicate symbols, not groups. A group that the facade lists under two different systems would appear under both. Comparing groups would rest on how ITOGrupo defines equality, which I would have to check first, and a group probably belongs to one system anyway. Matching of symbols is exact, so "X" and "x" count as two; folding case here would be a rule this class has no basis for.

An absent symbol deserves care. The comment beside the filtered listing says the facade's check reaches the caller and that this layer adds none of its own. I follow that: a null element survives in the set and goes to the facade like any other, and listarGrupoPorSistemas declares TESimboloSistemaNaoInformadoException. If the second of three symbols triggers it, the whole call fails and no partial list comes back, which is safer than a short answer that looks complete. The "sem controle" counterpart declares no checked exception, in line with the single-symbol call it relies on.

An empty selection is the other boundary. With zero symbols the loop never runs and the result is an array of length zero; it must not slide into the unfiltered listing. Zero keys likewise give an empty array. A null array is a programming error and fails with a NullPointerException, and I see no reason to give it a meaning.

A listing might also answer null for a system with no groups, and the join would then break on one empty system. A small private method, adicionarGrupos, adds an answer to the accumulated list and treats null as nothing to add. Both listings share it, so they cannot drift apart on that point. I write the collections without type parameters and with an explicit Iterator, which compiles whatever source level the project is set to; the cost is a cast or two. Besides the java.util imports, the class comment should mention the reads over several items, since it otherwise describes only the group methods in general.

Existing use stays safe. ObjectFactory creates the object with new SBGrupo(), and I add no constructor and no state, so that keeps working. The single-item returns keep their text. One limit is real: the class implements ISBGrupo, and the new methods are available only through SBGrupo itself until that interface declares them. That probably makes a sensible follow-up once the semantics are settled, and it would have to check for other implementers.

Tests with a stubbed facade should pin down the order across systems, a single query for a repeated symbol, an empty array with no facade call for an empty selection, and a null listing between two filled ones. They should also cover the null slot for an unmatched key and the checked exception passing through from a later symbol. Both listing variants need the order and repetition cases, with the stub giving different groups for each so that a mix-up between the two facade calls shows.

@@ -1,4 +1,10 @@
 package br.com.valnenex.ca.sb.tabelas.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valnenex.ca.fw.dt.ITOGrupo;
 import br.com.valnenex.ca.fw.dt.ITOGrupoPK;
@@ -7,6 +13,8 @@
 
 /**
  * Descricao : Classe que implementa os metodos de SB de grupo.
+ * Alem das operacoes sobre um grupo ou sistema, oferece consultas
+ * que recebem varias chaves ou varios sistemas em uma so chamada.
  * 
  */
 class SBGrupo implements ISBGrupo {
@@ -59,6 +67,24 @@
 	}
 
 	/**
+	 * Descricao : Metodo que obtem varios grupos pelas chaves.
+	 * @param facadeEBTabelasMgr EBTabelasMgr
+	 * @param toGruposPK chaves dos grupos
+	 * @return ITOGrupo[] grupos, cada um na posicao de sua chave
+	 */
+	public ITOGrupo[] getGrupos(
+		IEBTabelasMgr facadeEBTabelasMgr,
+		ITOGrupoPK[] toGruposPK) 
+	{
+		// A key with no match keeps its slot, so answers can be paired with keys by index.
+		ITOGrupo[] grupos = new ITOGrupo[toGruposPK.length];
+		for (int i = 0; i < toGruposPK.length; i++) {
+			grupos[i] = getGrupo(facadeEBTabelasMgr, toGruposPK[i]);
+		}
+		return grupos;
+	}
+
+	/**
 	 * Descricao :Metodo incluirGrupo.
 	 * 
 	 * @see br.com.valnenex.ca.sb.tabelas.impl.ISBGrupo#incluirGrupo(
@@ -87,6 +113,27 @@
 		// system symbol reaches the caller; this layer adds no check of its own.
 		return facadeEBTabelasMgr.listarGrupo(simbSistema);
 	}
+
+	/**
+	 * Descricao : Metodo que lista os grupos de varios sistemas.
+	 * @param facadeEBTabelasMgr EBTabelasMgr
+	 * @param simbSistemas simbolos dos sistemas
+	 * @return ITOGrupo[] grupos, na ordem dos sistemas
+	 * @throws TESimboloSistemaNaoInformadoException simbolo nao informado
+	 */
+	public ITOGrupo[] listarGrupoPorSistemas(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		String[] simbSistemas)
+		throws TESimboloSistemaNaoInformadoException
+	{
+		// The set drops repeated symbols and keeps the order in which they were given.
+		List grupos = new ArrayList();
+		Iterator simbolos = new LinkedHashSet(Arrays.asList(simbSistemas)).iterator();
+		while (simbolos.hasNext()) {
+			adicionarGrupos(grupos, listarGrupo(facadeEBTabelasMgr, (String) simbolos.next()));
+		}
+		return (ITOGrupo[]) grupos.toArray(new ITOGrupo[grupos.size()]);
+	}
 	
 	/**
 	 * Descricao : Metodo que lista grupo.
@@ -98,6 +145,17 @@
 		// This overload takes no symbol and declares no checked exception, unlike the filtered
 		// listarGrupo above.
 		return facadeEBTabelasMgr.listarGrupo();
+	}
+
+	/**
+	 * Descricao : Metodo que acrescenta os grupos de um sistema aos ja obtidos.
+	 */
+	private void adicionarGrupos(List grupos, ITOGrupo[] gruposSistema) 
+	{
+		// A null listing counts as a system without groups.
+		if (gruposSistema != null) {
+			grupos.addAll(Arrays.asList(gruposSistema));
+		}
 	}
 	
 	
@@ -114,4 +172,23 @@
 		// missing symbol.
 		return facadeEBTabelasMgr.listarGrupoSemControle(simbSistema);
 	}
+
+	/**
+	 * Descricao : Metodo listarGrupoSemControle para varios sistemas.
+	 * @param facadeEBTabelasMgr EBTabelasMgr
+	 * @param simbSistemas simbolos dos sistemas
+	 * @return ITOGrupo[] grupos, na ordem dos sistemas
+	 */
+	public ITOGrupo[] listarGrupoSemControlePorSistemas(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		String[] simbSistemas) 
+	{
+		// Repeated symbols are asked for once, as in listarGrupoPorSistemas.
+		List grupos = new ArrayList();
+		Iterator simbolos = new LinkedHashSet(Arrays.asList(simbSistemas)).iterator();
+		while (simbolos.hasNext()) {
+			adicionarGrupos(grupos, listarGrupoSemControle(facadeEBTabelasMgr, (String) simbolos.next()));
+		}
+		return (ITOGrupo[]) grupos.toArray(new ITOGrupo[grupos.size()]);
+	}
 }
